Failures in the local dashboard store are silently swallowed. If the asynchronous Realm transaction that reads the stored dashboard fails, the realm is closed and the caller hears nothing: no data, no null, no error. A screen waiting on the cached dashboard never learns that it should fall back to the network or show a message. Failed saves vanish the same way. Callers should be able to opt in to hearing about read and write failures, with the Throwable that caused them. Existing callers that do not care must keep working exactly as they do today.

Today the interactor has two Realm-backed methods, getDashboardFromDB and saveDashboardInDB. Both open the default Realm, start an asynchronous transaction, and close the realm in either the OnSuccess or the OnError callback. On the read side, the comment in OnSuccess states it plainly: the listener is called only there, and on error the realm is closed and no callback reaches the caller. The OnError body of both methods is a single realm.close() that discards the Throwable. So the failure path is a dead end by design, not by accident.

That matters because of how the presenter uses the read. It calls getDashboardFromDB with its IOnDashboardFetchedListener and then waits for onDashboardFetched. If the transaction throws, for example because a query fails or the store cannot be read, that listener is never invoked. The presenter cannot tell "no cached dashboard" from "the read blew up". The first arrives as a null argument. The second arrives as nothing at all. Any loading state tied to the cached read stays stuck. A failed save is less visible, but a caller that wants to retry, or to know the cache is stale, has no way to learn of it.

The obvious fix would be to widen IOnDashboardFetchedListener with an error method. That interface belongs to DashboardPresenter, though, and the presenter already implements it. Changing it would force changes outside this class for a need that lives here. Another tempting shortcut is to call onDashboardFetched(null) from OnError. That would overload null, which already means "no stored row". It would also change what today's callers receive, which I do not want.

Instead I will give the interactor its own small callback type for store failures, a nested public interface with one method that takes the Throwable. It sits next to the methods that produce the failures. It is generic enough to serve both read and write, because in both cases all the caller needs is the error. Each Realm method gets a second overload that takes this listener alongside its existing arguments. The one-argument forms stay and simply delegate with null. That keeps every current call the same: the presenter's saveDashboardInDB(dashboardResponse.getData()) and getDashboardFromDB(mOnDashboardFetchedListener) compile unchanged and behave as before.

Inside the two OnError callbacks, the order stays close-then-notify, mirroring the success path of the read, which closes the realm before calling onDashboardFetched. The error listener is called only when it is not null, so the delegating overloads keep today's silent behaviour. The Throwable passed in is the one Realm hands to onError, unchanged, so callers can inspect or log it. The error listener is captured as a final parameter, just as onDashboardFetchedListener already is, so the anonymous classes can use it. Realm delivers these callbacks on the thread that started the transaction, so the new listener is called on the same thread as the existing fetched listener. Callers need no extra thread handling.

The comments have to follow the code. The OnSuccess comment in getDashboardFromDB currently says no callback reaches the caller on error. That becomes false for callers who pass an error listener, so I will reword it: the fetched listener is called only on success, and failures go to the error listener if one was given. The file header describes the two sources and the realm lifetime. I will add a sentence saying that transaction failures can be reported to an optional listener and are otherwise dropped after the realm is closed. The new overloads get short Javadoc saying how they differ from the one-argument forms.

Overload resolution is safe. Each method name has exactly one two-argument form, so the delegating calls that pass a literal null for the second argument are not ambiguous. getDashboardCount is untouched, because its errors already travel through SubscriberCallback to the IApiListener.

Here are concrete cases. Suppose a read transaction throws an exception in execute. Under the present lines, Realm calls OnError, the realm is closed, and nothing else happens: onDashboardFetched is never called. Under the new lines, a caller of the one-argument getDashboardFromDB sees exactly the same thing. A caller that passes an error listener gets onDashboardStoreError invoked once with that same exception, after the realm has been closed, and onDashboardFetched is still not called. Now take a successful read with no DashboardDetails rows. Both before and after, fetchedDashboard[0] stays null, onDashboardFetched(null) is called, and the error listener, if any, is not touched. For a save whose copyToRealmOrUpdate throws, the old code closes the realm silently. The new two-argument save closes the realm and then reports the Throwable.

Tests should pin down both directions. On the read side, a failing transaction with an error listener must produce exactly one onDashboardStoreError call carrying the original Throwable, and no onDashboardFetched call. A succeeding transaction must never reach the error listener. The one-argument overloads must behave identically to before: a failing transaction produces no callbacks and no exception from a null listener. On the write side, a failing save with an error listener must report once, and a successful save must not report. In every case the realm should end up closed exactly once, whichever callback runs. That is the lifetime guarantee the header promises and the new code must keep.

I am deliberately leaving alone how the presenter reacts to the new callback, for example by falling back to getDashboardCount. That belongs to the presenter once it chooses to pass an error listener. This class's job is only to stop swallowing the failure.

@@ -3,7 +3,8 @@
  * DashboardResponse to an IApiListener, and a local Realm store that is read and written with
  * asynchronous transactions. Both Realm methods open the default instance on the calling thread
  * and close it in the transaction's success or error callback, so the instance lives as long as
- * the transaction.
+ * the transaction. Failures of either transaction can be reported to an optional error listener;
+ * without one they are dropped after the realm is closed.
  */
 package com.valsato.common.home;
 
@@ -20,6 +21,14 @@
 public class DashboardInteractor {
 
     /**
+     * Receives failures of the local dashboard store, so callers can fall back to the network or
+     * show an error instead of waiting for a result that never comes.
+     */
+    public interface IOnDashboardStoreErrorListener {
+        void onDashboardStoreError(Throwable error);
+    }
+
+    /**
      * The returned Subscription is the caller's handle for cancelling; results reach apiListener
      * through SubscriberCallback.
      */
@@ -30,6 +39,15 @@
     }
 
     public void getDashboardFromDB(final DashboardPresenter.IOnDashboardFetchedListener onDashboardFetchedListener) {
+        getDashboardFromDB(onDashboardFetchedListener, null);
+    }
+
+    /**
+     * Like getDashboardFromDB(listener), but a failed read is passed to onStoreErrorListener when
+     * it is not null.
+     */
+    public void getDashboardFromDB(final DashboardPresenter.IOnDashboardFetchedListener onDashboardFetchedListener,
+                                   final IOnDashboardStoreErrorListener onStoreErrorListener) {
         final Realm realm = Realm.getDefaultInstance();
         // A one-element array lets the background transaction hand its result to the success
         // callback, because the anonymous classes can capture only effectively final locals.
@@ -52,8 +70,8 @@
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                // The listener is called only here; on error the realm is closed and no callback
-                // reaches the caller.
+                // The fetched listener is called only here; on error the realm is closed and the
+                // failure goes to onStoreErrorListener, if one was given.
                 realm.close();
                 onDashboardFetchedListener.onDashboardFetched(fetchedDashboard[0]);
             }
@@ -61,11 +79,23 @@
             @Override
             public void onError(Throwable error) {
                 realm.close();
+                if (null != onStoreErrorListener) {
+                    onStoreErrorListener.onDashboardStoreError(error);
+                }
             }
         });
     }
 
     public void saveDashboardInDB(final DashboardDetails dashboardDetails) {
+        saveDashboardInDB(dashboardDetails, null);
+    }
+
+    /**
+     * Like saveDashboardInDB(dashboardDetails), but a failed write is passed to
+     * onStoreErrorListener when it is not null.
+     */
+    public void saveDashboardInDB(final DashboardDetails dashboardDetails,
+                                  final IOnDashboardStoreErrorListener onStoreErrorListener) {
         final Realm realm = Realm.getDefaultInstance();
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
@@ -84,6 +114,9 @@
             @Override
             public void onError(Throwable error) {
                 realm.close();
+                if (null != onStoreErrorListener) {
+                    onStoreErrorListener.onDashboardStoreError(error);
+                }
             }
         });
     }
